The WeChat renewal test registers two cars but only checks that the first row of the server's car list keeps its valid_time. The car being renewed may be the other row, so a wrongly booked payment could pass unnoticed. Every car should be checked.

The two-car test registers "粤B10001" and "粤B20002". Before paying, it reads `getJSONObject(0).getString("valid_time")` from the UserCarList response, and it compares the same row at the end. The car that is actually renewed is a different thing: it is the first page of `payviewpager1`, which the test asserts is `CarListData.car_number`, the current car. Nothing ties that car to row 0 of the server's list. If the current car is the second row and a payment were booked against it, row 0 would not change and the final `assertEquals` would still pass. The check that is meant to prove "nothing was paid" then proves nothing about the car that was paid for.

One option is to find the row whose plate matches `CarListData.car_number` and compare only that row. That would depend on the name of the plate field in the API response, and it would still miss a payment booked against the wrong car. A better check is that no car's valid_time changes at all. So I read every row's valid_time into a list and sort it, so the server's row order does not matter. Then I compare the whole list before and after. I put this in a small helper next to the test. The response's `data` array is probably an `org.json.JSONArray`, since the existing chained calls match that API.

I also assert that the list holds two entries, matching the two registered plates, so an empty or short response cannot make the comparison trivially true. The Alipay test registers no extra plates and keeps its first-row check. The file's header comment says each test reads the first car's valid_time, which is no longer true, so I reword it for the two cases.

Here is an example. Suppose the rows are A with "2019-01-01" and B with "2019-06-01", and B is the current car. Suppose B wrongly becomes "2020-06-01". Today the test compares "2019-01-01" with "2019-01-01" and passes. With the new check it compares [2019-01-01, 2019-06-01] with [2019-01-01, 2020-06-01] and fails, as it should.

@@ -1,8 +1,9 @@
 /*
  * Drives the renewal flow from start to end: the personal tab's recharge entry starts Pay_, whose
- * next button starts Pay_show, where a payment method is picked. Each test reads the first car's
- * valid_time from the UserCarList API before paying and again at the end. An unchanged value shows
- * no payment was booked. The WeChat case expects a toast and no started activity. The Alipay case
+ * next button starts Pay_show, where a payment method is picked. Each test reads valid_time from
+ * the UserCarList API before paying and again at the end: the WeChat case every car's, the Alipay
+ * case the first car's. An unchanged value shows no payment was booked. The WeChat case expects a
+ * toast and no started activity. The Alipay case
  * makes an Alipay app appear installed, follows its web page and the return to the app, and
  * expects the unpaid-order dialog.
  */
@@ -36,12 +37,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class PayTest extends CarOwnerTest {
 
+    /** Every car's valid_time in the server's list, sorted so that the order of the rows does not matter. */
+    private java.util.List<String> validTimes() throws Exception {
+        org.json.JSONArray rows = api("UserCarList", "user_id", userId).getJSONArray("data");
+        java.util.List<String> times = new java.util.ArrayList<>();
+        for (int i = 0; i < rows.length(); i++) {
+            times.add(rows.getJSONObject(i).getString("valid_time"));
+        }
+        java.util.Collections.sort(times);
+        return times;
+    }
+
     @Test
     public void renewingWithoutWeChatLeavesTheOrderUnpaid() throws Exception {
         TabActivity tabs = online("粤B10001", "粤B20002");
-        // This is the first row of the server's car list, the same row that is read again at the
-        // end.
-        String validBefore = api("UserCarList", "user_id", userId).getJSONArray("data").getJSONObject(0).getString("valid_time");
+        // The renewed car is the first page of the car pager, which need not be the first row of
+        // the server's list, so every car's valid_time is kept and compared at the end.
+        java.util.List<String> validBefore = validTimes();
+        assertEquals(2, validBefore.size());
         tabs.findViewById(R.id.mainrb_7).performClick();               // personal tab: 服务充值
         // The button can exist before its click listener is set, and a click before that would do
         // nothing, so the test also waits for the listener.
@@ -62,7 +75,7 @@
         waitFor(() -> "未安装微信或微信版本过低,请先下载安装".equals(ShadowToast.getTextOfLatestToast()));
         // Nothing was started after the toast, so no payment screen opened.
         assertNull(shadowOf(show).getNextStartedActivity());
-        assertEquals(validBefore, api("UserCarList", "user_id", userId).getJSONArray("data").getJSONObject(0).getString("valid_time"));
+        assertEquals(validBefore, validTimes());
     }
 
     @Test
